A product's cost center can change over time, and each Tproductcostcenter entry carries its own fdesde, cpersona_compania and ccentrocosto. Today the entity only hands those values out one by one, so any code that needs the cost center for a given moment must work through the entries itself. It should be possible to ask the entity, for a product's entries, which one applies at a moment, where the cost center really changes, and since when the current one has held. Every consumer then gets the same answer. Existing accessors, equality and stored data must stay as they are.

The entity holds three values next to its key and version: fdesde, cpersona_compania and ccentrocosto. Around them I find plain accessors and a constructor that copies its arguments. Nothing relates one entry to another in time. Yet the values only make sense together: a Timestamp that places the entry, and a company and a center that say where the product's cost goes.

Equality is no help here, and by design. The comment on equals says that only the keys are compared and that fdesde, cpersona_compania and ccentrocosto play no part. Two objects with the same key, one with center "100" and one with center "200", are therefore equal. That is right for an entity and I leave it alone, but the question of whether two entries name the same cost center needs an answer of its own. The comment on equals should point readers to it.

I see three questions that belong to this class. Which entry applies at a moment? At which entries does the cost center really change? Since when has the applicable cost center held? The third follows from the other two: reduce the history to its real changes, then pick the applicable entry from what remains. I want the code to compose that way, so that the rules live in one place and the answers cannot drift apart.

The base rule is that an entry applies at a moment when its fdesde is set and not later than that moment. I write it as "not after", so an entry with fdesde 2024-01-01 00:00:00 already applies at exactly that instant, and a moment one nanosecond earlier still falls to the entry before it. An entry without fdesde cannot be placed in time, so it never applies and stays out of the history. The constructor accepts a null pFdesde today and must go on doing so; I only state the consequence in its comment.

A missing moment is a different matter. Treating it as "nothing applies" would hide a caller's mistake behind a plausible null, and treating it as "now" would make results depend on the clock. I reject it with an IllegalArgumentException, and I check it before looking at the entries, so an empty collection does not let the mistake through.

For the cost center itself I compare company and center together. The same center code under two companies is most likely two different centers, so ccentrocosto alone is not enough. The company is an Integer, and comparing boxed values with == would work for small numbers and could fail for something like 2500, so the comparison goes through equals with nulls handled. Two entries that both lack a value count as the same, because passing from nothing to nothing is not a change.

I read the other entry through its getters and not through its fields. These objects come from a persistence layer, and an entry may probably arrive as a proxy whose fields are empty until a getter is called. Direct field access on another instance would then compare nulls without any sign of trouble.

Take three entries for one product, all with company 2: center "100" from 2023-01-01, center "100" again from 2023-06-01, and center "200" from 2024-01-01. With the present class a caller asking about 2023-09-15 gets only the raw values and has to write the loop. With the new methods, findApplicable returns the second entry, buildCostCenterTimeline returns the first and the third, and findCostCenterStart returns 2023-01-01. For a moment in 2022 nothing applies, so findApplicable and findCostCenterStart both return null.

Ties need a fixed rule. If two entries share an fdesde, I let the later one in the given collection win, in the search and in the timeline alike. For the timeline this means more than skipping duplicates. With "100" from January, then "200" and "100" both from June, the "200" entry is superseded at the very instant it starts, so it has to be dropped, and the remaining "100" must then be compared with January again. The outcome is the January entry alone. Comparing only with the immediate neighbour would report a change that never holds for any moment.

The timeline sorts a list of its own, so the caller's collection keeps its order; a collection managed by the persistence layer should not be reordered by a question. Collections.sort is stable, which is what carries the tie rule through the sort. The search needs no sorting and makes a single pass.

I considered a static comparator constant or a cached timeline, and both are wrong for this class. The string form covers each declared field apart from two named ones, static constants included, so a new field of either kind would show up in that text. A small nested comparator class, created on each call, leaves the declared fields as they are. I also avoid names starting with get for the new methods, so that code reading bean properties does not take them for mapped values.

Two limits belong in the comments and not in guesses. The class extends AbstractExpire, so the end of an entry's validity is probably handled through that parent, and how it does so still has to be checked. I therefore look at fdesde only and leave expired entries for the caller to filter out. Likewise the product sits in the key, and I do not inspect keys: the caller passes the entries of one product.

Making this a separate helper class is the other obvious route. I prefer the entity, because the rules rest entirely on its own three values and a reader who opens it to learn what fdesde is used for finds the answer there. The additions are purely new methods; the accessors and the constructor keep their signatures and behavior, and equality stays on the key.

Tests should pin down the boundary instant, an entry without fdesde, an empty collection, a null moment with and without entries, and an unsorted collection that comes back untouched. They should also cover equal company numbers held in distinct Integer objects, the same center code under two companies, and the June tie above in both orders. Asking for the start of the cost center across a repeated center is the case that ties everything together, since the applicable entry and the start date then come from different entries.

@@ -4,6 +4,10 @@
  * follow the key alone, so two objects with the same key but different non-key values compare
  * equal. createInstance returns a blank object with its key already created, cloneMe copies the
  * object and its key separately, and getId exposes the key.
+ *
+ * The entries of one product form a history ordered by fdesde. findApplicable picks the entry for
+ * a moment, buildCostCenterTimeline keeps the entries where the cost center (cpersona_compania
+ * together with ccentrocosto) really changes, and findCostCenterStart tells since when it holds.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +16,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tproductcostcenter extends AbstractExpire implements Serializable,
     TransportBean, Cloneable {
@@ -29,13 +38,13 @@
     /** versioncontrol */
     private Integer versioncontrol;
 
-    /** fdesde */
+    /** fdesde, places the entry in the history of its product */
     private Timestamp fdesde;
 
-    /** cpersona_compania */
+    /** cpersona_compania, identifies the cost center together with ccentrocosto */
     private Integer cpersona_compania;
 
-    /** ccentrocosto */
+    /** ccentrocosto, identifies the cost center together with cpersona_compania */
     private String ccentrocosto;
 
     /**
@@ -53,7 +62,8 @@
     }
 
     /**
-     * versioncontrol is not a parameter and stays null until it is set.
+     * versioncontrol is not a parameter and stays null until it is set. A null pFdesde is
+     * accepted, but an entry without fdesde does not apply at any moment.
      */
     public Tproductcostcenter(TproductcostcenterKey pPk, Timestamp pFdesde,
         Integer pCpersona_compania, String pCcentrocosto) {
@@ -109,6 +119,16 @@
     }
 
     /**
+     * True when fdesde is set and not later than pMoment, so an entry applies from the very
+     * instant of its fdesde. Only fdesde is examined; expired entries are not detected here.
+     */
+    public boolean isApplicableAt(Timestamp pMoment) {
+        requireMoment(pMoment);
+
+        return (this.getFdesde() != null) && !this.getFdesde().after(pMoment);
+    }
+
+    /**
      * Metodo get para cpersona_compania
      */
     public Integer getCpersona_compania() {
@@ -123,6 +143,18 @@
     }
 
     /**
+     * Compares cpersona_compania by value. Two entries that both lack it count as equal, and a
+     * null pOther gives false.
+     */
+    public boolean hasSameCompany(Tproductcostcenter pOther) {
+        if (pOther == null) {
+            return false;
+        }
+
+        return sameValue(this.getCpersona_compania(), pOther.getCpersona_compania());
+    }
+
+    /**
      * Metodo get para ccentrocosto
      */
     public String getCcentrocosto() {
@@ -137,8 +169,17 @@
     }
 
     /**
+     * True when both cpersona_compania and ccentrocosto match, whatever the keys and fdesde are.
+     * The same ccentrocosto under another company is a different cost center.
+     */
+    public boolean hasSameCostCenter(Tproductcostcenter pOther) {
+        return this.hasSameCompany(pOther) &&
+            sameValue(this.getCcentrocosto(), pOther.getCcentrocosto());
+    }
+
+    /**
      * Only the keys are compared, so versioncontrol, fdesde, cpersona_compania and ccentrocosto
-     * play no part. A null key on either side gives false.
+     * play no part. A null key on either side gives false. See hasSameCostCenter for the values.
      */
     @SuppressWarnings("boxing")
     public boolean equals(final Object rhs) {
@@ -178,6 +219,30 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Returns the entry with the latest fdesde that is not later than pMoment, or null when there
+     * is none. When several entries share that fdesde, the last of them in pEntries wins.
+     * pEntries must hold the entries of one product only; the keys are not checked.
+     */
+    public static Tproductcostcenter findApplicable(
+        Collection<Tproductcostcenter> pEntries, Timestamp pMoment) {
+        requireMoment(pMoment);
+
+        Tproductcostcenter found = null;
+
+        for (Tproductcostcenter entry : pEntries) {
+            if (!entry.isApplicableAt(pMoment)) {
+                continue;
+            }
+
+            if ((found == null) || !entry.getFdesde().before(found.getFdesde())) {
+                found = entry;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -212,6 +277,54 @@
         return data;
     }
 
+    /**
+     * Returns, ordered by fdesde, the entries of one product at which its cost center changes.
+     * Entries without fdesde are left out, and of several with the same fdesde only the last in
+     * pEntries counts, as in findApplicable. pEntries itself is not modified.
+     */
+    public static List<Tproductcostcenter> buildCostCenterTimeline(
+        Collection<Tproductcostcenter> pEntries) {
+        List<Tproductcostcenter> dated = new ArrayList<Tproductcostcenter>();
+
+        for (Tproductcostcenter entry : pEntries) {
+            if (entry.getFdesde() != null) {
+                dated.add(entry);
+            }
+        }
+
+        // The sort is stable, so entries with the same fdesde keep the order of pEntries.
+        Collections.sort(dated, new FdesdeOrder());
+
+        List<Tproductcostcenter> timeline = new ArrayList<Tproductcostcenter>();
+
+        for (Tproductcostcenter entry : dated) {
+            Tproductcostcenter last = lastOf(timeline);
+
+            // An entry superseded at its own fdesde never applies, so it is no change.
+            if ((last != null) && last.getFdesde().equals(entry.getFdesde())) {
+                timeline.remove(timeline.size() - 1);
+                last = lastOf(timeline);
+            }
+
+            if ((last == null) || !entry.hasSameCostCenter(last)) {
+                timeline.add(entry);
+            }
+        }
+
+        return timeline;
+    }
+
+    /**
+     * Returns the fdesde from which the cost center applicable at pMoment has held without a
+     * change, or null when no entry applies at pMoment.
+     */
+    public static Timestamp findCostCenterStart(
+        Collection<Tproductcostcenter> pEntries, Timestamp pMoment) {
+        Tproductcostcenter start = findApplicable(buildCostCenterTimeline(pEntries), pMoment);
+
+        return (start == null) ? null : start.getFdesde();
+    }
+
     @Override
     public Object createInstance() throws Exception {
         Tproductcostcenter instance = new Tproductcostcenter();
@@ -238,4 +351,28 @@
     }
 
 
+    private static void requireMoment(Timestamp pMoment) {
+        if (pMoment == null) {
+            throw new IllegalArgumentException("pMoment is required");
+        }
+    }
+
+    private static boolean sameValue(Object pLeft, Object pRight) {
+        return (pLeft == null) ? (pRight == null) : pLeft.equals(pRight);
+    }
+
+    private static Tproductcostcenter lastOf(List<Tproductcostcenter> pEntries) {
+        return pEntries.isEmpty() ? null : pEntries.get(pEntries.size() - 1);
+    }
+
+    /**
+     * Orders entries by fdesde, which must be set. Created per call and not kept in a constant,
+     * because toString would print that constant.
+     */
+    private static class FdesdeOrder implements Comparator<Tproductcostcenter> {
+        public int compare(Tproductcostcenter pLeft, Tproductcostcenter pRight) {
+            return pLeft.getFdesde().compareTo(pRight.getFdesde());
+        }
+    }
+
 } // Fin de la clase Tproductcostcenter
